SkillFilterAction accepts whatever objects it is given for target and state and only casts them when the tap runs. A caller that pairs a kind with the wrong objects still builds the action without complaint. The mistake only shows up later, as a ClassCastException from h() on the first tap, far from the line that caused it. Mismatched objects should be rejected when the action is built, with a message naming the kind and the expected type. Correctly built actions must behave exactly as today, including their selection limits and the way any other kind is handled.

The class packs three unrelated tap outcomes behind one pair of untyped fields. The kind decides how h() reads them. For kind 0, target must be a GroupCandidate and state a T.Z_2. For kind 1, target must be a j5.c_2 and state a String. Every other kind expects a SkillLite and a T.Z_2. The constructor copies the four arguments into fields and checks nothing. The field comment on target admits the consequence: a mismatched object throws ClassCastException only when h() runs.

That is the weakness I want to fix. The action is built in one place, inside a sheet or screen, and h() runs later, when the user taps. A kind paired with the wrong objects is a programming error that is certain the moment the constructor returns. Yet it surfaces as a ClassCastException thrown from inside h(). The stack trace points at this class's casts, not at the line that built the action. The three real construction sites pass kind 0 with a group candidate and a mutable value, kind 1 with a callback and a key, and kind 2 with a skill and the selected skill ids. Each of those is easy to get subtly wrong when someone copies a line and changes only the kind.

One option is to make the class generic, or to split it into three classes with typed fields. Either would break the public fields and the four-argument constructor that the callers rely on, so I keep the shape. Instead, the constructor checks the arguments against the same kind dispatch that h() uses before it stores anything. The casts in h() stay where they are. They can no longer fail on a wrong type of target or state, and the null cases discussed below pass through them.

The check mirrors the switch in h() exactly. Kind 0 requires GroupCandidate and T.Z_2. Kind 1 requires j5.c_2 and String. The default branch requires SkillLite and T.Z_2. I deliberately keep a default branch rather than rejecting kinds other than 0 and 1 outside of 2. The class comment promises that any other kind rewrites the skill set, so a caller using some other value for the skill case still works today and must keep working.

Null needs care. A cast of null succeeds in Java. For kind 1 with clearAll true, h() never touches the callback, so a null target currently works and simply returns. A null key is handed to the callback as null. To change nothing for such callers, the check lets null through and rejects only a non-null object whose class is not the expected one. That keeps the new behaviour limited to the case the task names: an object of the wrong type.

For the failure I use IllegalArgumentException. It is the standard signal for a bad constructor argument. The message names which argument failed, the kind, the expected class and the actual class, so the reader knows immediately which call site is wrong. A small helper does the instanceof test through Class.isInstance, so the three branches stay one line per argument instead of repeating the same if and throw six times.

While I am in the dispatch, the bare numbers become private constants. Kinds 0 and 1 are named in both the constructor check and the switch in h(). The check and the switch have to agree, and a shared name makes that agreement visible. The selection limits, 6 for the list and 3 for the set, also become named constants next to the kinds. The comparisons stay strictly less than, so a list holding six ids still writes itself back unchanged, and a set holding three skills still drops the new id. The inline comments above those comparisons keep their wording, because the limits themselves do not move. The comments saying a full list or set is written back as it is remain true.

Two comments become false and need mending. The class header says target and state are cast on every call without saying anything checks them earlier. The target field comment says a mismatch throws ClassCastException only when h() runs. Both now describe the check at construction. I also note on the state field that null passes the check. The kind field comment is still accurate and stays.

An example under the present lines: building new SkillFilterAction(0, someSkillLite, someState, false) succeeds. The first tap then runs the GroupCandidate cast in h() and throws ClassCastException, with nothing pointing back at the construction. Under the new lines the same call throws IllegalArgumentException from the constructor. The message says that target for kind 0 must be a GroupCandidate, giving the full class names of the expected and actual types. No action object is ever created.

A second example shows what stays the same. new SkillFilterAction(1, callback, "abc", true) passes the check, since a j5.c_2 and a String are what kind 1 expects. Its h() still returns W4.A_2.a without calling the callback. With clearAll false, it still calls callback.a("abc"). For kind 2 with a SkillLite and a T.Z_2 state holding two ids, a tap still adds the skill id, because two is below the limit of three. With three ids held, the set is stored again unchanged.

A caller notices exactly one difference. A mismatched argument now fails at construction with IllegalArgumentException instead of at h() with ClassCastException. Every correctly typed call from the existing sheets and screens compiles and behaves as before. The constants are private, and no public name changes.

A test should pin down both sides. For each kind, a wrong-typed target and a wrong-typed state each throw IllegalArgumentException from the constructor, and the message mentions the kind. Null target or state is accepted at construction. The kind 1 clearAll case still returns without touching the callback. A kind outside 0 to 2 with a SkillLite and a T.Z_2 is accepted and toggles the set. The limits hold at six list entries and three skills, including the boundary where the list holds exactly five ids and one more is still added.

@@ -2,7 +2,8 @@
  * Runs one of three tap outcomes, chosen by kind, each time h() is called. Kind 0 rewrites a list
  * of ids held in a T.Z_2 state, kind 1 hands a string to a j5.c_2 callback, and any other kind
  * rewrites a set of skill ids in a T.Z_2 state. target and state hold different types for each
- * kind and are cast on every call. clearAll selects the removing branch for the list and the set,
+ * kind; the constructor rejects an object of the wrong type for the kind, so the casts made on
+ * every call cannot fail on it. clearAll selects the removing branch for the list and the set,
  * and suppresses the callback for kind 1.
  */
 package app.ui2;
@@ -14,6 +15,15 @@
 import java.util.Set;
 
 public final class SkillFilterAction implements j5.a_2 {
+    /** kind value for toggling a GroupCandidate id in a list state. */
+    private static final int KIND_GROUP_CANDIDATE = 0;
+    /** kind value for forwarding a string to a j5.c_2 callback. */
+    private static final int KIND_CALLBACK = 1;
+    /** Most ids the list state may hold before further ids are dropped. */
+    private static final int MAX_GROUP_CANDIDATES = 6;
+    /** Most skill ids the set state may hold before further ids are dropped. */
+    private static final int MAX_SKILLS = 3;
+
     /**
      * Selects the branch in h(): 0 for the id list, 1 for the callback, and any other value for
      * the skill set.
@@ -21,26 +31,59 @@
     public final int kind;
     public final boolean clearAll;
     /**
-     * Holds a GroupCandidate, a j5.c_2 or a SkillLite, matching kind. A mismatched object throws
-     * ClassCastException only when h() runs.
+     * Holds a GroupCandidate, a j5.c_2 or a SkillLite, matching kind. A mismatched object makes
+     * the constructor throw IllegalArgumentException; null is let through.
      */
     public final Object target;
     /**
-     * Holds a T.Z_2 for kinds 0 and 2 and a String for kind 1.
+     * Holds a T.Z_2 for kinds 0 and 2 and a String for kind 1. A mismatched object makes the
+     * constructor throw IllegalArgumentException; null is let through.
      */
     public final Object state;
 
     public SkillFilterAction(int kind, Object target, Object state, boolean clearAll) {
+        checkArguments(kind, target, state);
         this.kind = kind;
         this.clearAll = clearAll;
         this.target = target;
         this.state = state;
     }
 
+    /**
+     * Checks target and state against the types h() casts them to for the given kind, following
+     * the same branches as h().
+     */
+    private static void checkArguments(int kind, Object target, Object state) {
+        switch (kind) {
+            case KIND_GROUP_CANDIDATE:
+                requireType(target, GroupCandidate.class, "target", kind);
+                requireType(state, T.Z_2.class, "state", kind);
+                break;
+            case KIND_CALLBACK:
+                requireType(target, j5.c_2.class, "target", kind);
+                requireType(state, String.class, "state", kind);
+                break;
+            default:
+                requireType(target, SkillLite.class, "target", kind);
+                requireType(state, T.Z_2.class, "state", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null is let through, as the casts in h() accept it; only an object of the wrong type
+        // is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be a " + type.getName() + ", not a "
+                            + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_CANDIDATE: {
                 GroupCandidate item = (GroupCandidate) this.target;
                 boolean isRemoval = this.clearAll;
                 String itemId = item.id;
@@ -60,7 +103,7 @@
                     result = remaining;
                 } else {
                     // At most six entries can be selected
-                    if (((List) stateValue.getValue()).size() < 6) {
+                    if (((List) stateValue.getValue()).size() < MAX_GROUP_CANDIDATES) {
                         result = X4.l_2.z0((List) stateValue.getValue(), itemId);
                     } else {
                         // A full list is written back as it is, so once six entries are held the
@@ -71,7 +114,7 @@
                 stateValue.setValue((Object) result);
                 return W4.A_2.a;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 boolean isRemoval = this.clearAll;
                 String itemId = (String) this.state;
                 j5.c_2 callback = (j5.c_2) this.target;
@@ -91,7 +134,7 @@
                     set = X4.F_2.J((Set) stateValue.getValue(), skillId);
                 } else {
                     // At most three skills can be selected
-                    if (((Set) stateValue.getValue()).size() < 3) {
+                    if (((Set) stateValue.getValue()).size() < MAX_SKILLS) {
                         set = X4.F_2.L((Set) stateValue.getValue(), skillId);
                     } else {
                         // With three skills already held, the same set is stored again and skillId
